The scribe request form never checks the exam time. A request can be submitted, and saved, with no time at all, or with a time on today's date that has already gone by. The time field is plain text, so anything in it is accepted as it stands. Submission should refuse a missing or malformed time and a date and time that together lie in the past, with the error shown under the time field. It would also help if reopening the time picker started from the time already entered rather than from now.

Today submitNeedyRequest runs a chain of checks: subject, course, language, the day spinner, exam centre, address, pin code, the day spinner again, year and month. None of them looks at etTOE, even though etTimeLayout is bound in onCreate and has its error cleared in the block that follows the checks. Whatever etTOE holds is trimmed into time and passed into the NeedyRequestModal constructor, so an empty field becomes an empty time in the saved record.

The spinners stop the user from picking a past day. When the current month of the current year is chosen, days before today are dropped. Nothing does the same for the hour, though. Suppose it is 14:00 and the user picks today's day, month and year with the time "9:30 AM". That passes every check and is saved as an exam four and a half hours ago. TimePickerDialog has no minimum time, and the time alone cannot be judged anyway, because it only becomes past or future once it is joined with the spinner date.

The check therefore belongs at submit time, when date, month and year hold the final picks and etTOE holds the final text. Checking in onTimeSet would be too early. The user can change the month or year afterwards, and the year listener rebuilds the month and day lists, so a time accepted there could turn invalid later, or the other way round. I put the new check after checkMonth, at the end of the chain. Date problems are then reported first, and the time is judged against a date the other checks have already passed.

The check has three steps. First, an empty trimmed time fails with a toast and an inline error, like checkExamCentre and the other text checks. Second, the text must parse as a 12-hour time in the form showTimeDialog writes, "h:mm a" with English AM/PM markers. I parse with SimpleDateFormat in Locale.ENGLISH because onTimeSet always writes "AM" or "PM" whatever the device language. The parser is non-lenient, so an hour of 13 is rejected. Since etTOE is an EditText, typed text is probably possible, and text like "9:30" with no marker fails as invalid. Third, the day string is built as date + "/" + month + "/" + year and parsed with "dd/MMM/yyyy", the same pattern and locale submitNeedyRequest already uses. The parsed hour and minute are set on that midnight, and the result is compared with System.currentTimeMillis(). If it is earlier, the check fails with "Exam time has already passed".

If the day string does not parse, for example when date is still null and the string starts with "null/", the check prints the stack trace and lets the time through. That matches how submitNeedyRequest already handles a failed parse of the same string: it prints and carries on. I don't want to turn a date problem this code already tolerates into a time error. The time itself is still required to be present and well formed in that case.

I parse the time into a Calendar in a small private helper, because two places need it. The other is showTimeDialog. Today it always seeds mHour and mMinute from the current clock. After a time is rejected, the user reopens the picker and has to scroll away from now rather than adjust what they had. With the helper, the dialog opens at the entered time, including a time loaded by setDefaultvalue in edit mode, and falls back to now when the field is empty or unparseable. The comment on mHour and mMinute says they are overwritten with the current time each time a dialog opens. That stops being true for the time dialog, so I reword it, and I also fix the comment at the top of showTimeDialog.

In onTimeSet I clear etTimeLayout's error after writing the new text. The spinner listeners already do the same for their layouts, so a stale "already passed" message doesn't stay under a time the user has just replaced. The field comment on etTOE gets a short note that submit now requires the time and rejects one in the past.

Other designs exist. One is to block past times inside the picker. TimePickerDialog offers no bound for that, and the date can change after the time is picked. Another is to store the time as part of newDate. That would change the stored format, which the listing and detail screens probably read as epoch milliseconds of midnight plus a separate time string, so it stays as it is. The stored date and time strings keep their present form, and only the acceptance rules change.

Here are a few cases. At 14:00, today with "9:30 AM": at present this is saved, and afterwards it stops with "Exam time has already passed". Tomorrow with "9:30 AM": this is saved both before and after. Today with "2:00 PM" at 14:00:30: the moment is 14:00:00, earlier than now by thirty seconds, so it is rejected. An empty time: at present the record gets an empty time, and afterwards a toast "Please select exam time" appears and nothing is written. "12:15 AM" parses to hour 0, minute 15, which matches how onTimeSet produces it from a 0:15 pick.

Edit mode needs a thought. A stored request for today whose time has passed can no longer be resubmitted without changing the time. That is the intended rule, since saving it again would republish a past exam. A stored request for a past day is not listed by the spinners in the first place, so the day chosen is always today or later.

A test should cover several cases. An empty time should block submission with the inline error set. A typed "9:30" without a marker should be rejected as invalid. Today with a time one minute ago should be rejected, and today with a time one minute ahead should pass. A later day with a morning time should pass. For "12:15 AM" and "12:15 PM", the helper should return hour 0 and hour 12. Finally, the picker should open at the entered hour and minute when the field holds a valid time, and at now otherwise.

@@ -74,7 +74,8 @@
     private static final int DIALOG_ID = 0;
 
     /**
-     * etTOE holds the 12-hour time text written by showTimeDialog and sent as the request time.
+     * etTOE holds the 12-hour time text written by showTimeDialog and sent as the request time;
+     * checkTime requires it and rejects a time that, on the chosen day, has already passed.
      */
     private EditText etSubject, etTOE,  etAddress, etPinCode, etDOE, etLanguage, etCourse, etExamCentre;
     private TextInputLayout etSubjectLayout, etTimeLayout, etLanguageLayout,  etAddressLayout, etPincodeLayout, etDOELayout, etEmailLayout, etCourseLayout, etExamCentreLayout;
@@ -84,7 +85,8 @@
     private TextInputLayout tDateSpinnerLayout,tMonthSpinnerLayout,tYearSpinnerLayout;
 
     /**
-     * Seeds for the pickers, overwritten with the current time each time a dialog opens.
+     * Seeds for the pickers. The date dialog overwrites them with the current date each time it
+     * opens; the time dialog uses the time already entered, or the current time when there is none.
      */
     private int mHour, mMinute;
     private int mYear, mMonth, mDay;
@@ -532,10 +534,18 @@
     /*Show time dialogue box for selecting time of exam*/
     public void showTimeDialog() {
 
-        // The dialog opens at the current time; the false argument below asks for 12-hour display.
+        // The dialog opens at the entered time, or at the current time when the field is empty or
+        // unreadable; the false argument below asks for 12-hour display.
         final Calendar c = Calendar.getInstance();
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
+        // A time already in the field, picked before or loaded for an edit, seeds the dialog so a
+        // rejected time is corrected from where it was.
+        Calendar shownTime = parseExamTime(etTOE.getText().toString().trim());
+        if(shownTime != null) {
+            mHour = shownTime.get(Calendar.HOUR_OF_DAY);
+            mMinute = shownTime.get(Calendar.MINUTE);
+        }
         // Launch Time Picker Dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -563,6 +573,8 @@
                         // Minutes below 10 get a leading zero, e.g. 7 becomes "07".
                         etTOE.setText(strHrsToShow + ":" + (c.get(Calendar.MINUTE) < 10 ? "0" : "")
                                 + c.get(Calendar.MINUTE) + " "+amPm);
+                        // A new pick replaces any error left under the time field.
+                        etTimeLayout.setErrorEnabled(false);
 
                     }
                 }, mHour, mMinute, false);
@@ -609,6 +621,11 @@
         }
 
         if(!checkMonth()) {
+            return;
+        }
+
+        // Checked last, so the time is judged against a day, month and year already accepted.
+        if(!checkTime()) {
             return;
         }
 
@@ -844,6 +861,71 @@
     }
 
 
+    /*Validatation for Time*/
+    private boolean checkTime() {
+        String time = etTOE.getText().toString().trim();
+
+        if(time.isEmpty()) {
+            Toast.makeText(this, "Please select exam time", Toast.LENGTH_SHORT).show();
+
+            etTimeLayout.setErrorEnabled(true);
+            etTimeLayout.setError("Please select exam time");
+            requestFocus(etTOE);
+
+            return false;
+        }
+
+        Calendar examTime = parseExamTime(time);
+        if(examTime == null) {
+            etTimeLayout.setErrorEnabled(true);
+            etTimeLayout.setError("Please select a valid exam time");
+            requestFocus(etTOE);
+            return false;
+        }
+
+        // The day, month and year picks give midnight of the exam day; the picked hour and minute
+        // on that day give the exam moment, which must not lie before now.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+        try {
+            Calendar examMoment = Calendar.getInstance();
+            examMoment.setTime(dayFormat.parse(date + "/" + month + "/" + year));
+            examMoment.set(Calendar.HOUR_OF_DAY, examTime.get(Calendar.HOUR_OF_DAY));
+            examMoment.set(Calendar.MINUTE, examTime.get(Calendar.MINUTE));
+            if(examMoment.getTimeInMillis() < System.currentTimeMillis()) {
+                Toast.makeText(this, "Exam time has already passed", Toast.LENGTH_SHORT).show();
+
+                etTimeLayout.setErrorEnabled(true);
+                etTimeLayout.setError("Exam time has already passed");
+                requestFocus(etTOE);
+
+                return false;
+            }
+        } catch (ParseException e) {
+            // Submission carries on after the same parse failure, so only the time itself is
+            // required then.
+            e.printStackTrace();
+        }
+
+        etTimeLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Reads 12-hour text in the form showTimeDialog writes, such as "2:05 PM", into a Calendar
+     * whose HOUR_OF_DAY and MINUTE hold that time; null when the text is not in that form.
+     */
+    private Calendar parseExamTime(String timeText) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        timeFormat.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(timeFormat.parse(timeText));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /*Validatation for Language*/
     private boolean checkLanguage() {
 
